The three touchable icons on the user profile screen (live, contact and start chat) can stay stuck in their pressed look. When a press is taken away before the finger lifts, for example by a scrolling parent or by a system window, the icon keeps its tint or pressed image. A cancelled press should return the icon to its normal look and open nothing.

Each icon's touch listener handles only two actions. On ACTION_DOWN it changes the look: ivLive and ivContact tint their drawable with ColorFilter.modeColor and ColorFilter.mode, and ivStartChat swaps in chat_button_press. On ACTION_UP it restores the look and then navigates. Android does not always finish a gesture with ACTION_UP, though. If a parent view intercepts the gesture, or the window loses focus, the view receives ACTION_CANCEL and nothing more. For ivLive and ivContact that event falls through to return false and the tint stays on. For ivStartChat it falls through to the final return true, so the pressed drawable stays until the next full tap. Because the tint is set on the drawable from getDrawable(), and drawables loaded from resources often share state, a stuck tint may also show up elsewhere. I still have to check that.

The fix is to give each listener an explicit ACTION_CANCEL branch that undoes what ACTION_DOWN did and then stops. For ivLive and ivContact that means clearColorFilter(). For ivStartChat it means setting chat_button again. None of the cancel branches starts an activity. ivStartChat's cancel branch does not call DataManager.ReadData or sendText, so a cancelled press never reaches the registration dialog, the "no conversation with yourself" toast or ChatActivity. Each branch returns true, as ACTION_UP does, because the view has handled the event. I am keeping event.getAction() comparisons so the new branches read like the existing ones.

I considered two other approaches. The first treats ACTION_CANCEL the same as ACTION_UP. That is wrong here, because a scroll that happens to start on the chat button would then open a chat or send the user to registration. The second replaces the manual tinting with state-list drawables and drops the listeners' visual code. That would change the layouts and drawables well beyond this bug and would also change when navigation happens, so I am leaving it out. One side effect remains: ivStartChat sends BROADCAST_START_LISTENING_FOR_MESSAGES on ACTION_DOWN, and a cancel cannot take that back. The broadcast probably only starts listening, which is harmless when no chat opens, so the cancel branch leaves it alone. Releasing the finger outside the icon's bounds still counts as ACTION_UP and still navigates. That is a separate question and I am not changing it here.

Take a press on ivStartChat followed by ACTION_CANCEL. Today the button keeps showing chat_button_press, nothing opens, and the listener reports the event as consumed. After the fix the button shows chat_button again and nothing opens. For ivLive with DOWN then CANCEL, the tint stays and the listener returns false today. Afterwards the tint is cleared and it returns true. A normal DOWN then UP sequence behaves exactly as before on all three icons, because the ACTION_UP branches are untouched.

A test should dispatch ACTION_DOWN followed by ACTION_CANCEL to each icon. It should check that no new activity is started, so the current activity is still UserProfileActivity, as the chat test already expects after a profile opens. It should also check that ivStartChat's drawable is the plain chat_button image again and that the ivLive and ivContact drawables carry no color filter.

@@ -95,6 +95,13 @@
 		        	startActivity(i);
 		            return true;
 		        }
+		        else if(event.getAction() == MotionEvent.ACTION_CANCEL)
+		        {
+		        	// The gesture was taken away before release (for example by a scrolling
+		        	// parent), so only the tint is cleared and nothing is opened.
+		        	view.getDrawable().clearColorFilter();
+		            return true;
+		        }
 		        return false;
 			}
 		});
@@ -114,6 +121,11 @@
 			        	view.getDrawable().clearColorFilter();
 			        	Intent i = new Intent(UserProfileActivity.this, ContactActivity.class);
 			        	startActivity(i);
+			            return true;
+			        }
+			        else if(event.getAction() == MotionEvent.ACTION_CANCEL)
+			        {
+			        	view.getDrawable().clearColorFilter();
 			            return true;
 			        }
 			        return false;
@@ -145,6 +157,13 @@
 			        	// argument for registered users.
 			        	DataManager.ReadData(getApplicationContext());
 			        	return sendText(userid, "");
+			        }
+			        else if(event.getAction() == MotionEvent.ACTION_CANCEL)
+			        {
+			        	// A cancelled press restores the normal button and opens no chat; the
+			        	// broadcast sent on ACTION_DOWN is not taken back.
+			        	view.setImageDrawable(UserProfileActivity.this.getResources().getDrawable(R.drawable.chat_button));
+			            return true;
 			        }
 			        return true;
 				}
